Fitting a label cell to its text in the designer goes wrong in several cases. Double-clicking a side handle of a centred label whose text is larger than the cell closes only half the gap, so the text stays cut off. With an odd amount of free space, the right and bottom handles shift the text by a pixel. Entering text that is too tall also collapses a deliberately wide cell. Please make the cell fit the text fully, keep text in place, and grow only the dimension that is too small. A label without free space should keep its centring.

Two operations bring a label cell to the size of its text: the double click on a side handle, and the resize after new text is entered. Both start from the preferred size, and both are sound in the comfortable case where the cell is larger than the text by an even number of pixels. Outside that case they give sizes that nobody would choose by hand, and the causes are plain arithmetic in the four adapt methods and in the resize branch of setText.

The first problem is the double click on a centred or middle-aligned label whose text does not fit. The adapt methods treat centring as a reason to halve the difference between cell and preferred size. That is right when there is free space, because half of it lies on each side of the text. When the difference is negative, halving it means only half of what is missing is added. A cell of height 20 with a preferred height of 40 gives a diff of -10 in adaptNorth, so y moves up by 10 and the height becomes 30. The text is still ten pixels too tall for it.

Layout explains why half is the wrong answer there. It computes a centred offset, but clamps a negative one to 0, so text that is too large is not centred at all; it starts at the edge of the client area. There are no two equal overhangs for the two sides to share. The handle the user clicked therefore has to take the whole difference, which is exactly what the branches for other alignments already do. For the same cell, adaptNorth should give y - 20 and height 40.

So I decide this where center and middle are computed, not inside each adapt method. Each flag becomes true only if the alignment is centred and the cell is really larger than the text in that direction. If there is no free space, the existing full-difference rule applies. Putting the condition into all four methods would work too, but it would repeat one decision four times, and the handler already has both rect and size at hand.

This has a consequence for the alignment. The comment in the handler says that a centred or middle alignment is replaced by the side's own alignment, and center and middle are the flags that stand for that. With the stricter flags a label without free space keeps its centring. I think that is right: after an exact fit the alignment has no visible effect, and a user who later enlarges the cell probably expects the centring to be there still. It also covers a cell that already has exactly the preferred size, where a double click leaves the size alone anyway. The comment has to say this, since its present wording speaks only of shrinking.

The second problem is rounding. Layout places centred text at (cell-text)/2, which rounds down, so the odd pixel ends up behind the text. adaptNorth and adaptWest cut away the same rounded half in front of the text, which agrees with layout. adaptSouth and adaptEast cut the rounded half from behind, where the larger half lies, and so leave one pixel too many.

With numbers: a cell of height 71 and a preferred height of 40 has 31 pixels of free space, and layout puts the text 15 pixels from the top. The present adaptSouth subtracts 15 and gives 56. With the text now at the bottom, its offset is 56 - 40 = 16, so it jumps down by one pixel. The far edge should instead be the offset in front of the text plus the text itself, 15 + 40 = 55, which leaves the offset at 15. An even case is unaffected: height 100 gives 30 + 40 = 70, the value in the existing comment.

Since the fault is that two places round the same quantity differently, I want one definition of the centred offset, used by layout and by all four adapt methods. I keep it unclamped, so layout's own clamping and the comment about negative offsets remain true. adaptNorth and adaptWest then reduce to a single diff that is either the centred offset or the whole difference, added to the position and taken from the length. For an aligned label that gives the same result as setting the length directly.

The third problem sits in setText. It tests whether the current size can hold the preferred size, and if not, sets the figure to the preferred size in both directions. A cell of 200 x 20 that receives text needing 50 x 40 is too short, so it becomes 50 x 40 and loses 150 pixels of width that were never in the way. Taking the larger value for each dimension gives 200 x 40. When both dimensions are too small, the result is the preferred size, as today.

I build that size from a copy of bounds and do not write into the Dimension that getPreferredSize returns, because I would have to check whether that object is shared with the label. The condition itself and the registerMove call after it stay, so text that fits still causes no resize. I also leave the top left corner as the fixed point of this growth; growing a right-aligned cell to the left would be a different behaviour and is not needed to cure the collapse.

One edge case deserves a look. A centred label near the top of the form now moves up by the full missing height instead of half of it, so y can become negative. Labels with another alignment already take that path today, and whether move limits the position still has to be checked. Either way, treating centred labels like the others is no new kind of situation.

Tests should pin the sizes and the text offset together. For middle alignment I would check height 20 against 40 on the top and bottom handles, expecting height 40 and unchanged alignment, and height 71 against 40 on the bottom handle, expecting 55 with the text still at 15. The same pairs apply to the width. For text entry, 200 x 20 with a need of 50 x 40 should give 200 x 40, and a cell that is large enough should not change.

@@ -164,10 +164,10 @@
 			int y = 0; 
 			
 			// ... position the label according to the facade's alignment ...
-			if(labelFacade.hAlignment==CENTER) x = (bnds.width-size.width)/2; 
+			if(labelFacade.hAlignment==CENTER) x = centeredOffset(bnds.width, size.width); 
 			else if(labelFacade.hAlignment==RIGHT) x = bnds.width-size.width; 
 				
-			if(labelFacade.vAlignment==MIDDLE) y = (bnds.height-size.height)/2; 
+			if(labelFacade.vAlignment==MIDDLE) y = centeredOffset(bnds.height, size.height); 
 			else if(labelFacade.vAlignment==BOTTOM) y = bnds.height-size.height; 
 			
 			// A label wider or taller than the cell gives a negative offset, which is clamped to 0
@@ -178,6 +178,17 @@
 		}
 			
 		label.setBounds(bnds);
+	}
+	
+	/**
+	 * Returns the space in front of a centered text. Layout and handle fitting share it, so both
+	 * round an odd amount of free space the same way and the text does not jump.
+	 * @param cell The cell's width or height.
+	 * @param text The text's width or height.
+	 * @return The offset, negative if the text is larger than the cell.
+	 */
+	private static int centeredOffset(int cell, int text){
+		return (cell-text)/2; 
 	}
 	
 	public Dimension getPreferredSize(int wHint, int hHint) {
@@ -243,9 +254,14 @@
 		// ... update the size, maybe we expanded / got smaller ...
 		Dimension size = getPreferredSize(); 
 		// Resizes only when the current size cannot hold the preferred size, and then registers
-		// the move.
+		// the move. Only a dimension that is too small grows, the other one is kept. Example:
+		// size 200 x 20 and preferred size 50 x 40 give 200 x 40.
 		if(!bounds.getSize().contains(size)){
-			setSize(size);
+			Rectangle rect = bounds.getCopy(); 
+			rect.width = Math.max(rect.width, size.width); 
+			rect.height = Math.max(rect.height, size.height); 
+			
+			setSize(rect.getSize());
 			registerMove(true, true); 
 		}
 		
@@ -288,10 +304,13 @@
 		
 		Dimension size = getPreferredSize(); 
 		
-		// Double-clicking a side handle shrinks that side onto the preferred size. A centered or
-		// middle alignment is replaced by the side's own alignment so the text stays at the kept
-		// edge.
-		boolean center = hAlign==CENTER, middle = vAlign==MIDDLE;
+		// Double-clicking a side handle fits that side to the preferred size. If the cell has free
+		// space around a centered or middle-aligned text, the side moves onto the text and the
+		// alignment is replaced by the side's own one, so the text keeps its place. Without free
+		// space there is nothing to split between two sides: the side takes the whole difference
+		// and the alignment stays.
+		boolean center = hAlign==CENTER && rect.width>size.width; 
+		boolean middle = vAlign==MIDDLE && rect.height>size.height; 
 
 		// up/down handles are working independently from horizontal alignment ...
 		if((side&8)>0){
@@ -323,44 +342,38 @@
 	 */
 	
 	private static void adaptNorth(Rectangle bounds, Dimension size, boolean middle){
-		// Middle alignment moves the top edge by half the slack. Example: height 100 and preferred
-		// height 40 give y + 30 and height 70. Otherwise the bottom edge stays fixed: y + 60 and
+		// Keeps the bottom edge. Middle alignment moves the top edge by the space above the text.
+		// Example: height 100 and preferred height 40 give y + 30 and height 70. Otherwise the top
+		// edge takes the whole difference: y + 60 and height 40. A height of 20 gives y - 20 and
 		// height 40.
-		if(middle){
-			int diff = (bounds.height-size.height)/2; 
-			
-			bounds.y += diff; 
-			bounds.height -= diff; 
-		}
-		else{
-			bounds.y += bounds.height-size.height; 
-			bounds.height = size.height; 
-		}
+		int diff = middle ? centeredOffset(bounds.height, size.height) : bounds.height-size.height; 
+		
+		bounds.y += diff; 
+		bounds.height -= diff; 
 	}
 	
 	private static void adaptWest(Rectangle bounds, Dimension size, boolean center){
-		if(center){
-			int diff = (bounds.width-size.width)/2; 
-			
-			bounds.x += diff; 
-			bounds.width -= diff; 
-		}
-		else{
-			bounds.x += bounds.width-size.width; 
-			bounds.width = size.width; 
-		}
+		// Keeps the right edge, see adaptNorth.
+		int diff = center ? centeredOffset(bounds.width, size.width) : bounds.width-size.width; 
+		
+		bounds.x += diff; 
+		bounds.width -= diff; 
 	}
 	
 	private void adaptSouth(Rectangle bounds, Dimension size, boolean middle){
 		// Keeps the top edge. Example: height 100 and preferred height 40 give height 70 when
-		// middle-aligned and 40 otherwise.
-		if(middle) bounds.height -= (bounds.height-size.height)/2;
-		else bounds.height = size.height; 
+		// middle-aligned and 40 otherwise. The space above the text is kept as layout rounds it,
+		// so height 71 gives 15 + 40 = 55.
+		int diff = middle ? centeredOffset(bounds.height, size.height) : 0; 
+		
+		bounds.height = diff+size.height; 
 	}
 	
 	private void adaptEast(Rectangle bounds, Dimension size, boolean center){
-		if(center) bounds.width -= (bounds.width-size.width)/2; 
-		else bounds.width = size.width; 
+		// Keeps the left edge, see adaptSouth.
+		int diff = center ? centeredOffset(bounds.width, size.width) : 0; 
+		
+		bounds.width = diff+size.width; 
 	}
 	
 	@Override
